The complaint form loses its photos whenever the screen is recreated. After a rotation, or after the system kills the app while the camera is open, the thumbnails, the list the upload is built from and the chosen reason are gone. The JPEG copies are still on storage but are never sent. A capture that comes back to a killed process also has no Uri to fall back on, so the photo is lost and its empty MediaStore row is never cleaned up. The form should come back with the same photos, in the same order, the same three-photo limit and the same reason.

The screen keeps all of its form state in instance fields. list_Uris holds one file Uri per thumbnail, conut_img counts the thumbnails, and reason_type with the charge_reason text remembers the choice made in ChargeReason. initView creates list_Uris as a new empty list, and nothing writes any of this to a Bundle. When the activity is destroyed and recreated, the new instance therefore starts with no thumbnails, an empty list and reason_type back at -1. The named EditTexts probably keep their text through the framework's own view state, so the screen looks half-filled. The user can then press commit and send a complaint without the photos they attached, and postData rejects the form with "请完善资料" because the reason is empty.

The camera path is worse. Before launching ACTION_IMAGE_CAPTURE, the screen inserts a MediaStore row and keeps its Uri in the static photoUri field. A static field survives a rotation but not the loss of the process. Many camera apps are heavy enough that the system reclaims the caller while they run, and those that honour EXTRA_OUTPUT often return no data Intent at all. In that case the branch for request 102 finds data null and photoUri null, and calls BaseTools.getImageAbsolutePath with a null Uri, which very probably throws. The cancel branch has the same gap: it deletes photoUri only when it is non-null, so after a process restart the empty row created at launch stays in the media store.

What I want is for the form to come back the way the user left it. I will save list_Uris, photoUri, reason_type and the reason text in onSaveInstanceState and read them back right after initView has built the views. The Uris in list_Uris always point at the re-encoded copies under static_file_path, never at gallery or camera originals. Rebuilding a thumbnail therefore only needs uri.getPath, a check that the file still exists, BitmapUtilsCompress.getSmallBitmap on that path, and then the same list_Uris.add and addImageView pair the result branches already use. Because addImageView increments conut_img, the three-photo cap and the add button's refusal message work again without restoring the counter separately.

Another route would be to rescan static_file_path on startup and show whatever JPEGs are there. The folder collects every copy ever written, including those of deleted thumbnails and earlier complaints, so it says nothing about this form. The saved list is the only faithful record of which photos belong to the form and in what order, and the preview indexes into that order through RecoderUtils.getPosition. Another idea would be to lock the orientation, but that only covers one cause and does nothing for process death during the camera.

Restoring photoUri from the Bundle only when the static field is null keeps the current behaviour for a plain rotation, where the static value is still correct. It also fills the gap after a process restart. With that value back, the capture branch finds its fallback Uri again, and the cancel branch deletes the orphaned row as it already intends to. I also make the capture branch stop with the existing "图片保存失败" toast when neither the result Intent nor photoUri supplies a Uri. That case can still occur if the Bundle never held one, and a toast is better than handing null to the path resolver.

The two result branches for gallery and camera now carry the same thirty lines: downscale, write a quality-100 JPEG under a UUID name, close the stream in finally, build a file Uri, add it to the list and show it. After this work the capture result can also arrive on a freshly restored instance, and that path has to behave exactly like the gallery path. So I move the shared part into one private method that takes the resolved source path. It returns the copy's path, or null when the open or the encode fails. Each branch then resolves its own source. The camera branch still logs the stored path as it does today. The gallery branch still does not log, and the toast texts and the early return before anything is stored stay the same. The comment about a failed encode leaving the counters unchanged moves with the code and is still true.

The Bundle keys are private constants in this class. They live only in the instance state, not in preferences or in any request, so no stored format or protocol changes. The request parameters, the folder layout under gaojianyuan and the upload sequence in onResponsed stay as they are. That folder name matters elsewhere, because the shared form tests look for this screen's copies in gaojianyuan/img.

Some edge cases need care. A saved Uri whose file has disappeared, for example because the user cleared the folder, is skipped rather than shown as a broken thumbnail, so the restored list only holds paths postData can resolve. If getSmallBitmap returns null for a damaged file, I skip that entry as well. The saved list can never hold more than three entries, because conut_img caps additions at three, so the restored count cannot exceed the limit. The reason text is restored only when reason_type is not -1, which leaves the layout's default text alone when nothing was chosen. A null Bundle on a normal first start returns at once, so the first-launch path is unchanged.

I deliberately leave the request state alone: title_id, count_img and count. Responses to requests issued by a destroyed instance are probably delivered to that old instance, if at all. Bringing back a title_id without the matching in-flight uploads would make onResponsed compare counters that no longer describe anything real. The photos and the reason are pure form input, and those are what the user expects to see again.

Here is a concrete case. A user picks a reason, attaches three photos and rotates the phone. Today the new instance has list_Uris empty, conut_img at 0 and reason_type at -1. Committing with the names, phone and content filled gets "请完善资料", and after picking the reason again the complaint goes out with an empty img_path_list, so onResponsed opens MyselfAnswerActivity without any upload. With the change, onSaveInstanceState stores three file Uris and the reason. The new instance shows three thumbnails in the same order, conut_img is 3, the add button answers "最多加载三张图片", and commit issues three CHARGE_FILE_IMG uploads after the CHARGE response.

A second case is a capture where the process is killed and the camera returns RESULT_OK with a null data Intent. Today photoUri is null and the null Uri reaches getImageAbsolutePath. With the change, photoUri comes back from the Bundle. The shared method writes the downscaled copy and adds one more entry without checking the count; fewer than three were present, which the add button already guarantees before launch. The stored path is logged. If the user instead cancels the camera, the restored photoUri lets the cancel branch delete the empty row.

The field comments on photoUri and list_Uris need a sentence each, because they currently say nothing about surviving a recreation. Nothing outside this class calls the new methods. onSaveInstanceState is the standard lifecycle hook, which BaseActivity very probably passes through, and OnActCreate probably receives the onCreate Bundle, which its signature suggests.

A test should recreate the activity with a saved state holding two existing copies and one missing path. It should then check that exactly two thumbnails appear, in order, that list_Uris matches them and that a third add is still allowed. A second test should deliver a RESULT_OK for request 102 with null data after restoring photoUri only from the Bundle, and assert that one new copy appears under gaojianyuan/img. A third should check that a cancelled capture after restoration deletes the row.

@@ -74,7 +74,9 @@
 	private View popup_view, current_long_click_view;
 	/**
 	 * MediaStore row created just before each camera launch; onActivityResult falls back to it
-	 * when the result Intent has no Uri, and deletes it when the capture is not confirmed.
+	 * when the result Intent has no Uri, and deletes it when the capture is not confirmed. It is
+	 * also kept in the saved instance state, because the static field is lost when the process is
+	 * killed while the camera runs.
 	 */
 	private static Uri photoUri;
 	/**
@@ -98,7 +100,7 @@
 	private ArrayList<String> recoder_path_list, img_path_list;
 	/**
 	 * One Uri per thumbnail, in display order; previews index into it and deletion removes from
-	 * it.
+	 * it. It is saved with the instance state and its thumbnails are rebuilt on recreation.
 	 */
 	private ArrayList<Uri> list_Uris;
 	private Context mContext;
@@ -112,6 +114,14 @@
 	 * Opened under the "state_code" name, and the login sessionKey is read from it.
 	 */
 	private PreferenceUtil pre;
+	/**
+	 * Keys under which onSaveInstanceState keeps the photos, the pending camera Uri and the chosen
+	 * reason, so a recreated screen shows the same form.
+	 */
+	private static final String STATE_URIS = "state_uris";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_REASON_TYPE = "state_reason_type";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
 
 	@Override
 	public int getLayout() {
@@ -137,6 +147,8 @@
 		}
 
 		initView();
+		// Runs after initView so the thumbnail container and the reason view already exist.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -254,82 +266,70 @@
 			Log.v("TAG", reason_type + "");
 		} else if (requestCode == 101 && resultCode == -1) {
 			Uri uri = data.getData();
-			// The picked image is resolved to a file path, downscaled and written as a quality-100
-			// JPEG under a UUID name, so the thumbnail and the later upload use this copy instead
-			// of the original.
-			String img_filepath = BaseTools.getImageAbsolutePath(this, uri);
-			Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
-			String filename = ProduceUUID.getUUID();
-			img_filepath = static_file_path + filename + ".jpg";
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(img_filepath));
-				// A failed encode or open returns before the Uri is stored or a thumbnail is
-				// added, leaving the counters unchanged; finally still closes the stream.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-					ShowToast("图片保存失败");
-					return;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// The picked image is resolved to a file path and copied by saveAndShowImage, so the
+			// thumbnail and the later upload use that copy instead of the original.
+			saveAndShowImage(BaseTools.getImageAbsolutePath(this, uri));
+		} else if (requestCode == 102 && resultCode == -1) {
+			Uri mSaveUri = null;
+			// The result Intent's Uri takes precedence, and photoUri, the row created at launch
+			// and restored from the saved state after a recreation, is the fallback.
+			if (data != null && data.getData() != null) {
+				mSaveUri = data.getData();
+			}
+			if (mSaveUri == null && photoUri != null) {
+				mSaveUri = photoUri;
+			}
+			if (mSaveUri == null) {
 				ShowToast("图片保存失败");
 				return;
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The list and the thumbnail tag share this file Uri, which later preview and deletion
-			// look up by equality.
-			uri = Uri.fromFile(new File(img_filepath));
-			list_Uris.add(uri);
-			addImageView(bitmap, uri);
-		} else if (requestCode == 102 && resultCode == -1) {
-			Uri mSaveUri = null;
-			// The result Intent's Uri takes precedence, and photoUri, the row created at launch,
-			// is the fallback.
-			if (data != null && data.getData() != null) {
-				mSaveUri = data.getData();
-			}
-			if (mSaveUri == null && photoUri != null) {
-				mSaveUri = photoUri;
-			}
-			String filepath = BaseTools.getImageAbsolutePath(this, mSaveUri);
-			Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(filepath);
-			String filename = ProduceUUID.getUUID();
-			String img_filepath = static_file_path + filename + ".jpg";
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(img_filepath));
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-					ShowToast("图片保存失败");
-					return;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				ShowToast("图片保存失败");
-				return;
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			Log.v("TAG", img_filepath);
-			mSaveUri = Uri.fromFile(new File(img_filepath));
-			list_Uris.add(mSaveUri);
-			addImageView(bitmap, mSaveUri);
+			}
+			String img_filepath = saveAndShowImage(BaseTools.getImageAbsolutePath(this, mSaveUri));
+			if (img_filepath != null) {
+				Log.v("TAG", img_filepath);
+			}
 		} else if (requestCode == 102 && photoUri != null) {
 			getContentResolver().delete(photoUri, null, null);
 			photoUri = null;
 		}
+	}
+
+	/**
+	 * Downscales the image at source_path and writes it as a quality-100 JPEG under a UUID name in
+	 * static_file_path, then stores the copy's file Uri and shows it as a thumbnail. Returns the
+	 * copy's path, or null when the copy could not be written.
+	 */
+	private String saveAndShowImage(String source_path) {
+		Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(source_path);
+		String filename = ProduceUUID.getUUID();
+		String img_filepath = static_file_path + filename + ".jpg";
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(img_filepath));
+			// A failed encode or open returns before the Uri is stored or a thumbnail is
+			// added, leaving the counters unchanged; finally still closes the stream.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				ShowToast("图片保存失败");
+				return null;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			ShowToast("图片保存失败");
+			return null;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The list and the thumbnail tag share this file Uri, which later preview, deletion and
+		// the saved instance state rely on.
+		Uri uri = Uri.fromFile(new File(img_filepath));
+		list_Uris.add(uri);
+		addImageView(bitmap, uri);
+		return img_filepath;
 	}
 
 	/**
@@ -502,6 +502,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_URIS, list_Uris);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putInt(STATE_REASON_TYPE, reason_type);
+		outState.putString(STATE_REASON_TEXT, charge_reason.getText().toString());
+	}
+
+	/**
+	 * Brings back the reason, the pending camera Uri and the thumbnails saved by
+	 * onSaveInstanceState. Copies that no longer exist or cannot be decoded are skipped, and each
+	 * restored thumbnail counts towards the three-photo limit again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		reason_type = savedInstanceState.getInt(STATE_REASON_TYPE, -1);
+		if (reason_type != -1) {
+			charge_reason.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+		}
+		// A rotation keeps the static value; only a restarted process needs the saved one.
+		if (photoUri == null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+		ArrayList<Uri> saved_uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+		if (saved_uris == null) {
+			return;
+		}
+		for (int i = 0; i < saved_uris.size(); i++) {
+			Uri uri = saved_uris.get(i);
+			String img_filepath = uri.getPath();
+			if (img_filepath == null || !new File(img_filepath).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
+			if (bitmap == null) {
+				continue;
+			}
+			list_Uris.add(uri);
+			addImageView(bitmap, uri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
